When a quote updates, the tile flashes in the side's color, but the price text looks the same all over. The user sees that the price moved, not which digits moved, and has to remember the previous value to judge the size of the move. Callers should be able to ask a tile to mark the price from its first changed digit onward for as long as the flash lasts. The marking must not make the price change width. It should be off by default, so that existing tiles look and behave as they do today.

The effect keyed on `price` compares the incoming value with `priceFlash`, stores the new value, and holds `updateFlash` true for 450 ms. The only thing it derives from the two strings is whether they differ. The price `Text` receives the bare string and one color, `stateColor`, so a move in the last digit and a move in the first digit look identical. The need is therefore about keeping a little more information from a comparison that already happens.

The place to get it is inside that effect, just before `priceFlash = price` overwrites the old value, because after that assignment the previous price is gone. I store only the index of the first changed character in a remembered `changedFrom`. Keeping the whole previous price as another state would also work, but then the comparison would have to be repeated during composition. The marking can use `updateFlash` as its on/off signal, so it starts and ends with the flash and needs no second timer.

Take a price going from "1.1050" to "1.1052". Today the tile flashes and shows "1.1052" uniformly. With the option on, the common prefix is "1.105", the index is 5, and only the final "2" is underlined until `updateFlash` drops. Going from "1.1099" to "1.1100" gives index 3, so "100" is underlined. The mark runs from the first difference to the end, even if a later digit happens to be the same, because a reader takes the tail of a quote as one number.

Prices of different lengths need their own rule. From "99.98" to "100.02" the common prefix is empty anyway, but from "12.50" to "112.50" a plain prefix comparison would treat the leading "1" as unchanged, although it now stands for hundreds instead of tens. When the lengths differ, I therefore return 0 and mark the whole price. I assume that one instrument's quotes probably keep a fixed number of decimals, so a length change normally means that the integer part grew or shrank. If a caller does vary the decimals, the result is a wider mark, not a misleading one.

For the mark itself I considered bold, since heavier digits are a common convention. However, bold glyphs can be wider, so the price could shift at the start and end of every flash. An underline leaves the advance widths alone and does not depend on telling two colors apart. It is a span on an `AnnotatedString` with the same characters, and the `color` and `style` arguments of the `Text` stay where they are.

There is one timing case to get right. If a new price arrives during a flash, `updateFlash` is still true and `changedFrom` still belongs to the previous change until the restarted effect runs. One composition can therefore pair the new price with an old index, and the new price may be shorter than that index. `markedPrice` adds the span only when the index is below `price.length`, so this cannot produce an invalid range. The mark may start at the old position for that one composition and is then corrected.

The option is a `highlightChange` parameter that defaults to false, placed between `modifier` and `onClick`. That keeps `onClick` last, so calls that pass it as a trailing lambda or by name compile unchanged. A call that passes the click handler positionally inside the parentheses, right after the modifier, would have to name it, but that is probably rare for a composable. With the option off, `markedPrice` gets `price.length` as its index and returns the price without any span.

A test should pin down the index rule first: 5 for "1.1050" to "1.1052", 3 for "1.1099" to "1.1100", and 0 for "12.50" to "112.50". A Compose test with a controlled clock should then check that the first composition has no underline, that a changed price has one while the flash lasts, and that it is gone after 450 ms. It should also replace a long price with a shorter one during a flash, and confirm that the default never produces a span.

@@ -27,9 +27,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// Index of the first character in which the new price differs from the old one. If the lengths
+// differ, the digits have moved to other places, so the whole price counts as changed.
+private fun firstChangedIndex(old: String, new: String): Int =
+    if (old.length == new.length) old.commonPrefixWith(new).length else 0
+
+// The price with everything from changedFrom on underlined. Unlike bold, an underline keeps the
+// text width, so the price does not shift when a flash starts or ends. An index at or past the
+// end leaves the price plain.
+private fun markedPrice(price: String, changedFrom: Int): AnnotatedString = buildAnnotatedString {
+    append(price)
+    if (changedFrom < price.length) {
+        addStyle(
+            SpanStyle(textDecoration = TextDecoration.Underline),
+            start = changedFrom,
+            end = price.length,
+        )
+    }
+}
 
 // Bid/ask quote card. When the price changes, the card briefly flashes in the
 // side's color (secondary for buy, error for sell), then settles into the
@@ -41,6 +64,8 @@
     selected: Boolean,
     buy: Boolean,
     modifier: Modifier = Modifier,
+    // Also underlines the price from its first changed digit on, while the card flashes.
+    highlightChange: Boolean = false,
     onClick: () -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
@@ -49,10 +74,14 @@
     // differing prices do.
     var priceFlash by remember { mutableStateOf(price) }
     var updateFlash by remember { mutableStateOf(false) }
+    // Where the latest change starts in the price; only meaningful while updateFlash is set.
+    var changedFrom by remember { mutableStateOf(0) }
     // Keyed on price, so a new price cancels a pending delay and restarts the effect; for example,
     // a change arriving 200 ms into a flash keeps the card flashing for another 450 ms from then.
     LaunchedEffect(price) {
         if (price != priceFlash) {
+            // Must come before priceFlash is overwritten with the new price.
+            changedFrom = firstChangedIndex(priceFlash, price)
             priceFlash = price
             updateFlash = true
             delay(450)
@@ -89,7 +118,10 @@
                     stateColor,
                 )
                 Text(
-                    price,
+                    markedPrice(
+                        price,
+                        changedFrom = if (highlightChange && updateFlash) changedFrom else price.length,
+                    ),
                     color = stateColor,
                     style = MaterialTheme.typography.labelMedium,
                 )
